On the photo translation screen, the only way to compare the original photo with the translated picture is to tap, and a second tap within two seconds is ignored. Checking one word against its source is therefore slow. Let the user press and hold the picture to see the other version for as long as the finger stays down, and go back to the previous one on release. While holding, a short on-screen text should say what release brings back. Tapping must work as it does now, and holding must do nothing until a translation is ready.

The image handler on this screen is a pure toggle. A click checks that resultText is non-empty and translatedBitmap is non-null, then looks at currentView: at 1 it loads photoUrl through Glide and stores 0, otherwise it sets the translated bitmap and stores 1. That suits someone who wants to stay on one version, but it is a poor fit for a quick glance at the source text.

The slowness comes from throttleFirst(2, TimeUnit.SECONDS) on the click stream. Take a finished result with currentView at 1. A tap at zero seconds shows the photo and sets currentView to 0. A tap one second later is dropped, so the user is still looking at the photo and has to tap again once the two seconds have passed. A glance that should take half a second costs at least two.

Shortening the throttle is the obvious alternative, and I don't want it. It guards against accidental double taps, and a looser value would change how tapping feels for everyone while still needing two separate taps per comparison. A hold is a different gesture with a natural end, so it can sit beside the toggle without touching its timing.

The key decision is that a hold never writes currentView. That field records which version the user has settled on, and the hold only borrows the view for a moment. With currentView at 1, a hold computes the other side as 0, loads the photo and shows "松开恢复译图"; on release it shows whatever currentView says, still 1, so the translated bitmap returns. With currentView at 0 the same code runs the other way: the bitmap appears with "松开恢复原图", and release reloads the photo.

Tap and hold both need the same readiness test and the same way of putting one of the two pictures on screen, so I pull those out as hasResult and showPicture and let the tap handler use them too. The toggle then becomes a flip of currentView followed by showPicture. For the tap, 1 still goes to 0 with the photo, and anything else still goes to 1 with the bitmap. Keeping two copies of the branch would invite them to drift apart.

For the gesture itself I use the view's own long-click detection to start and a touch listener only to notice the end. The touch listener returns false every time, so the view keeps handling its events and clicks still reach the Rx stream. The long-click handler returns true only when a peek really starts, and in that case the platform does not also send a click on release. When there is no result it returns false, so the press is treated just as it is today.

The end of a hold is not always a lifted finger. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so both have to restore the picture. Every ordinary tap also ends in ACTION_UP, which is why endPeek returns at once unless isPeeking is set. A long press started by an accessibility service may have no touch release at all; in that case the flag stays set until the next touch ends, and that touch restores the settled picture.

Glide needs some care because loading the photo is asynchronous. If someone holds and releases before the load finishes, the bitmap would be set first and the late photo could then land on top of it, leaving the wrong version visible while currentView says 1. Clearing the Glide request on the ImageView before setting the bitmap closes that gap. The clear empties the view for a moment, but the bitmap is set in the same call, so nothing blank should be drawn. The tap path gets the same protection because it shares the helper.

The hint view is shared with the countdown that updateViewMode starts after a tap. If a hold begins while that countdown is pending, its completion would hide the release text halfway through, so beginPeek disposes subscription before it shows its own text. endPeek disposes it again and hides the view. That second disposal matters because the translation code calls updateViewMode(1) when a result arrives; if that happens during a hold, release settles on the fresh bitmap and simply cuts that hint short.

Destruction is the one place where a hold could do real harm. When the window is torn down with a finger still on the picture, the view can receive a cancel after onDestroy, and asking Glide for a request manager on a destroyed Activity throws. Resetting isPeeking in onDestroy makes that late cancel a no-op, next to the disposal of subscription that already happens there.

I leave the tap hints alone, so nothing on screen advertises the hold until someone tries it. That is a small cost in discoverability, and rewording them would alter text that everybody already sees. I also assume the picture is an ordinary ImageView with no touch listener of its own, since a second one would replace it; the layout should be checked for that. Saving probably reads translatedBitmap rather than the visible drawable, so it should not care about a peek, though that deserves a look too.

A test should pin the state rules first: after a hold and release from either side, currentView is unchanged and the picture matches it. It should also cover a hold with an empty resultText or a null translatedBitmap, which must show no release text and leave the picture alone, and a release through ACTION_CANCEL. A quick release before the photo has loaded should end on the bitmap, and a tap right after a hold should still toggle exactly once. Finally, a cancel delivered after onDestroy must pass without an exception.

@@ -4,7 +4,8 @@
  * supply the photo path and the source and target language codes and labels. setupViews reads them
  * before recognition starts, because showTranslationResult dereferences photoUrl. Once resultText
  * and translatedBitmap are both set, tapping the image switches between the original and
- * translated picture, tracked in currentView. updateViewMode then shows a short hint whose Rx
+ * translated picture, tracked in currentView. Holding the image shows the other picture only until
+ * release and leaves currentView alone. After a tap, updateViewMode shows a short hint whose Rx
  * countdown is held in subscription. Back, close and a failed compression open confirm dialogs
  * whose confirm listener is ActivityCloseListener.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,12 +51,16 @@
  */
 class PhotoTranslateActivity : BasePresenterActivity<PhotoSelectModule>() {
     /**
-     * Holds the hint countdown from updateViewMode; it is disposed on each image toggle and in
-     * onDestroy.
+     * Holds the hint countdown from updateViewMode; it is disposed on each image toggle, when a
+     * hold on the image begins or ends, and in onDestroy.
      */
     private var subscription: Disposable? = null
     /**
-     * Together with resultText, a non-null value here enables the tap-to-toggle on the image.
+     * True while a hold on the image shows the picture that currentView does not name.
+     */
+    private var isPeeking = false
+    /**
+     * Together with resultText, a non-null value here enables tapping and holding the image.
      */
     var translatedBitmap: Bitmap? = null // 用于保存翻译后的图片
     private var progressPopup: TranslateLanguageDialog? = null
@@ -127,24 +133,25 @@
             checkPermissions(STORAGE_PERMISSIONS, 4, RetakeDialogAction(this))
         }
         val ivContent = findViewById<ImageView>(R.id.iv_translation_content)
+        //长按对比，松开恢复
+        ivContent.setOnLongClickListener { beginPeek(ivContent) }
+        // Returning false leaves every event to the view, which still detects taps and holds.
+        ivContent.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPeek(ivContent)
+            }
+            false
+        }
         //翻译结果点击
         RxView.clicks(ivContent).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // Both a result text and a translated bitmap must exist before tapping does anything.
-            if (!resultText.isNullOrEmpty() && translatedBitmap != null) {
+            if (hasResult()) {
                 // 切换图片显示逻辑
-                if (currentView == 1) {
-                    // 当前是翻译后图片，切换为翻译前图片
-                    photoUrl?.let { url ->
-                        Glide.with(this).load(url).into(ivContent)
-                    }
-                    // Trace: currentView 1 loads the URL and becomes 0; the next tap shows
-                    // translatedBitmap and becomes 1 again.
-                    currentView = 0
-                } else {
-                    // 当前是翻译前图片，切换为翻译后图片
-                    ivContent.setImageBitmap(translatedBitmap)
-                    currentView = 1
-                }
+                // Trace: currentView 1 becomes 0 and loads the URL; the next tap makes it 1 again
+                // and shows translatedBitmap.
+                currentView = if (currentView == 1) 0 else 1
+                showPicture(ivContent, currentView)
                 // 取消正在进行的提示倒计时
                 subscription?.dispose()
                 // The old countdown was disposed just before, so its completion cannot hide the
@@ -225,6 +232,48 @@
             .doOnNext { onTick(it) }
             .doOnComplete { findViewById<TextView>(R.id.tv_qh).visibility = View.GONE }
             .subscribe()
+    }
+
+    // 译文和译图是否都已就绪
+    private fun hasResult(): Boolean = !resultText.isNullOrEmpty() && translatedBitmap != null
+
+    // 显示译图(1)或原图，不修改currentView
+    private fun showPicture(ivContent: ImageView, viewMode: Int) {
+        if (viewMode == 1) {
+            // A photo load still in flight would otherwise land on top of the translated bitmap.
+            Glide.with(this).clear(ivContent)
+            ivContent.setImageBitmap(translatedBitmap)
+        } else {
+            photoUrl?.let { url ->
+                Glide.with(this).load(url).into(ivContent)
+            }
+        }
+    }
+
+    /**
+     * Shows the other picture while the image is held. Returns false without a result, so the
+     * press is then handled like any other.
+     */
+    private fun beginPeek(ivContent: ImageView): Boolean {
+        if (!hasResult()) return false
+        isPeeking = true
+        val otherView = if (currentView == 1) 0 else 1
+        showPicture(ivContent, otherView)
+        // A pending countdown would hide the release text during the hold.
+        subscription?.dispose()
+        val tvQh = findViewById<TextView>(R.id.tv_qh)
+        tvQh.visibility = View.VISIBLE
+        tvQh.text = if (otherView == 0) "松开恢复译图" else "松开恢复原图"
+        return true
+    }
+
+    // 松开后恢复currentView对应的图片
+    private fun endPeek(ivContent: ImageView) {
+        if (!isPeeking) return
+        isPeeking = false
+        showPicture(ivContent, currentView)
+        subscription?.dispose()
+        findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
     }
 
     var resultText: String? = null
@@ -298,6 +347,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The view may still get a cancel event when the window goes away; Glide must not be used
+        // for a destroyed Activity, so that event has to find no hold to end.
+        isPeeking = false
         // Disposing here stops a pending countdown from hiding the hint view after the screen is
         // destroyed.
         subscription?.dispose()
